On the ship screen, the ship button judges the input fields by their raw text. A tracking number, pickup address, contact or phone made only of spaces probably counts as filled in, so the button turns on and the blank value goes to the server. Values with stray leading or trailing spaces, common after pasting a tracking number, are also sent exactly as typed. Blank input should keep the button off and never be submitted, and what is submitted should carry no surrounding whitespace.

Today `JudegBtnEnable` decides whether shipping may go ahead by passing each field's raw `get()` value to `CommonUtils.isEmpty`. For pickup it checks `receive_address`, `contact` and `contact_phone`. For the seller's own delivery it checks `logistics_company` and `logistics_number`. `CommonUtils.isEmpty` is probably a null-or-zero-length test. If so, a field holding only spaces passes, and `isBtnEnable` turns on. `btnClick` then puts the same raw `get()` values into the request map under `logistics_company`/`logistics_number` or `since_address`/`since_contact`/`since_tel`, and nothing trims them.

Take a seller who picks "SF" as the carrier and types three spaces as the tracking number. Currently `logistics_number.get()` is "   ", the enable check is true, and the request goes out with `logistics_number` = "   ". The order is then marked shipped with a useless number. In a second case the seller pastes " 12345 ". It is sent with the spaces, which can break tracking lookups later.

I want one small private helper that reads an `ObservableField<String>`, treats null as empty and returns the trimmed text. Both the enable check and the request building should go through it, so the screen judges and sends the same thing. I'll keep `CommonUtils.isEmpty` for the emptiness test so the existing notion of "empty" still applies. It just runs on the trimmed string.

One alternative is to write the trimmed text back into the observable fields. With two-way binding that would move the user's cursor and rewrite the text while they type, so I leave the fields as typed and trim only when reading. Another option is to validate only in `btnClick` with a toast. That would need a new message resource and would still show an enabled button for blank input, so the check belongs in `JudegBtnEnable`.

`btnClick` can still run in a state the button check would reject. ShipActivity probably calls `JudegBtnEnable` as inputs change, but the click could come before a recheck after the shipping type changes, for example when it sets `dispatching_type` back to "delivery". So just before the loading dialog and the ship request, `btnClick` re-runs `JudegBtnEnable` and returns if `isBtnEnable` is false. The platform-delivery branch has already returned by then, so the recheck only sees pickup or the delivery fallback. These are the same two branches whose values it is about to send. A failed recheck also switches the button off visibly, so a silent return is acceptable. Nothing about the success path, the RxBus event 103, the platform-delivery hand-off or the request keys changes.

With the change, the first example gives a trimmed tracking number of "", `isBtnEnable` false, and no request. In the second, the request carries `logistics_number` = "12345". A pickup with address "Room 3", contact " Li " and phone "138 " sends "Room 3", "Li" and "138". A null field, which could only happen if something set null explicitly, now reads as "". Before, it might have been sent as null. I also update the comment in `JudegBtnEnable` to say the values must be non-blank.

A test should pin down three things. Whitespace-only values in each required field keep `isBtnEnable` false for both pickup and delivery. Values padded with spaces enable the button and reach the ship map trimmed. `btnClick` with blank required input sends no ship request. The renvovik path should still depend only on the selected pickup point.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Current text of an input field without surrounding whitespace; null reads as empty.
+     */
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 发货方式的显示文字
      */
     public String type(String type) {
@@ -176,14 +184,17 @@
      */
     public void JudegBtnEnable() {
         boolean enable;
-        // Pickup needs an address, contact and phone; platform delivery needs a selected pickup
-        // point; any other method needs a carrier and tracking number.
+        // Pickup needs a non-blank address, contact and phone; platform delivery needs a selected
+        // pickup point; any other method needs a non-blank carrier and tracking number.
         if (isPickUp(dispatching_type.get())) {
-            enable = !CommonUtils.isEmpty(receive_address.get()) && !CommonUtils.isEmpty(contact.get()) && !CommonUtils.isEmpty(contact_phone.get());
+            enable = !CommonUtils.isEmpty(trimmed(receive_address))
+                    && !CommonUtils.isEmpty(trimmed(contact))
+                    && !CommonUtils.isEmpty(trimmed(contact_phone));
         } else if ("renvovik".equals(dispatching_type.get())) {
             enable = callBack.takeSelectedPickupPoint() != null;
         } else {
-            enable = !CommonUtils.isEmpty(logistics_company.get()) && !CommonUtils.isEmpty(logistics_number.get());
+            enable = !CommonUtils.isEmpty(trimmed(logistics_company))
+                    && !CommonUtils.isEmpty(trimmed(logistics_number));
         }
         isBtnEnable.set(enable);
     }
@@ -213,13 +224,18 @@
             activity.startActivityForResult(new Intent(activity, OrderToDistributionApplyActivity.class).putExtras(extras), 1752);
             return;
         } else if (!isPickUp(dispatching_type.get())) {
-            map.put("logistics_company", logistics_company.get());
-            map.put("logistics_number", logistics_number.get());
+            map.put("logistics_company", trimmed(logistics_company));
+            map.put("logistics_number", trimmed(logistics_number));
         } else {
-            // Pickup sends the receive address and contact as since_ fields.
-            map.put("since_address", receive_address.get());
-            map.put("since_contact", contact.get());
-            map.put("since_tel", contact_phone.get());
+            // Pickup sends the trimmed receive address and contact as since_ fields.
+            map.put("since_address", trimmed(receive_address));
+            map.put("since_contact", trimmed(contact));
+            map.put("since_tel", trimmed(contact_phone));
+        }
+        // Re-check with the trimmed values so blank input never reaches the ship request.
+        JudegBtnEnable();
+        if (!isBtnEnable.get()) {
+            return;
         }
         // The loading dialog is dismissed after both a reply and an error; a failure status also
         // toasts the server message and keeps the screen open.
